Changing the SWP frequency should never leave the screen showing dates that belong to a different frequency. Today the label-to-dates lookup is a nine-branch chain that is hard to extend. If the spinner ever shows a label the chain does not know, the allowed dates from the previous frequency silently stay in place. If building the Specific Dates list fails, the list section stays visible with the previous list. The lookup should be easy to extend. An unknown label should offer no dates. A failed Specific Dates list should stay hidden.

The selection callback first clears the start and end dates and the weekly dates, and hides the specific-dates layout. It then picks the array of allowed dates out of the swp object by comparing the spinner label against nine literal strings, ignoring case. Each branch differs only in the label and the key it reads: "Daily" reads D, "Business Day" reads BZ, and so on down to "Specific Dates" reading WD. Two branches behave differently. Once a Week goes through normalizeCodeList instead of jsonArrayToList. Specific Dates also builds the checkable list.

The chain has two weak spots. When no label matches, selectableDates is simply not assigned, so it keeps whatever the previous selection loaded. Say the user picks Daily and the spinner then reports a label that is not in the chain, for example one added to the spinner's entries later. The dates input is cleared, but selectableDates still holds the D array, and the user can pick daily dates under a frequency that has none. The comment above the chain even documents this. It is the kind of stale state the reset at the top of the method exists to prevent.

The second weak spot is in the Specific Dates branch. It makes specificDatesLayout visible before it tries to build the adapter. If anything inside the try throws, the exception is swallowed, for example requireContext when the fragment is no longer attached. The layout is then left visible with whatever adapter datesList had before, which shows dates loaded for an earlier selection.

I want the label-to-key mapping as data rather than as control flow. A static table of label and key pairs, checked in order with the same StringsKt.equals ignoring case, keeps the matching exactly as it is today. Adding a frequency then becomes one row. A small keyFor helper walks the table and returns the key, or null when nothing matches. The two special cases are tied to keys, not labels. I name them ONCE_A_WEEK_KEY and SPECIFIC_DATES_KEY so the table and the branching share one spelling of "OW" and "WD".

I considered a HashMap keyed by the lower-cased label. The chain suggests it, since every comparison ignores case. But lower-casing with the default locale can differ from StringsKt.equals ignoring case for some inputs. A plain array walked in order keeps the old semantics exactly, and nine entries cost nothing to scan. A switch on the label would need normalisation first, with the same problem, and it would keep the logic as control flow anyway.

With a key in hand, the branching becomes short. A null key assigns a new empty ArrayList to selectableDates. That is the behaviour change for unknown labels: they offer no dates instead of the previous frequency's dates. An OW key still goes through normalizeCodeList and every other key through jsonArrayToList, both reading pathObj.optJSONArray(key). Those are the same keys each old branch read, so every known label loads the same array as before.

For Specific Dates, I move the setVisibility(View.VISIBLE) call to after setAdapter, inside the try. The layout has already been hidden above the lookup, so a failure anywhere in building the items or the adapter now leaves it hidden. The catch stays as it is, silent, as the file already does. The adapter is still kept in datesAdapter and set on datesList in the same order. The comments about visibility and about dropped failures have to be rewritten, because both would otherwise describe the old behaviour. The file header also gains a sentence about unknown labels.

A few edge cases. A label that matches nothing never reaches the Specific Dates check, because SPECIFIC_DATES_KEY.equals(null) is false. Case-insensitive matching still lets "monthly" select OM and "specific dates" select WD. A missing swp object still throws from requireNonNull before the lookup, so that path is unchanged. The unknown-label branch assigns a new ArrayList, which should fit selectableDates whether it is declared as a List or an ArrayList of strings. The Specific Dates loop already reads it through size and get, so it is a list of some kind.

Two examples. Take the label "Quarterly" after a previous "Daily". Before, the chain reaches the fourth comparison and assigns jsonArrayToList(optJSONArray("Q")). After, keyFor returns "Q", the else branch assigns jsonArrayToList(optJSONArray("Q")), and the layout stays hidden: the same result. Take an unlisted label such as "Fortnightly" after "Daily". Before, no branch matches and selectableDates still holds the D list. After, keyFor returns null and selectableDates becomes empty.

A third case is "Specific Dates" while requireContext throws. Before, the layout is visible and datesList still shows its earlier adapter. After, the exception is dropped before VISIBLE is set, and the layout remains GONE.

Tests should pin down that each of the nine labels, in any case, loads the array under its key, and that "Once a Week" still goes through normalizeCodeList. They should also cover that an unknown label leaves selectableDates empty rather than as the previous selection set it, and that Specific Dates shows the layout only when the adapter was built. The spinner wiring does not change: the fragment still creates the listener with itself and assigns it to its frequency spinner. Nothing outside this class needs to follow.

@@ -3,7 +3,7 @@
  * date the user had entered, then loads the allowed dates for that frequency from the swp object
  * of transactionObject into selectableDates. For Specific Dates it also shows a list of checkable
  * dates, bound to a new SelectableDateAdapter whose selection changes go to a
- * DateSelectionListener.
+ * DateSelectionListener. A frequency label it does not know leaves no selectable dates at all.
  */
 package app.callbacks;
 
@@ -24,6 +24,28 @@
 
 public final class ScheduleFrequencyListener implements AdapterView.OnItemSelectedListener {
     public final AdditionalSwpFragment fragment;
+
+    /** Once a Week dates are normalized as codes rather than copied as they stand. */
+    private static final String ONCE_A_WEEK_KEY = "OW";
+
+    /** Specific Dates alone also shows the list of checkable dates. */
+    private static final String SPECIFIC_DATES_KEY = "WD";
+
+    /**
+     * Spinner labels, each with the key of its array of allowed dates in the swp object. Labels
+     * are matched ignoring case, in this order.
+     */
+    private static final String[][] FREQUENCY_KEYS = {
+            {"Daily", "D"},
+            {"Business Day", "BZ"},
+            {"Monthly", "OM"},
+            {"Quarterly", "Q"},
+            {"Half-yearly", "H"},
+            {"Yearly", "Y"},
+            {"Once a Week", ONCE_A_WEEK_KEY},
+            {"Twice a Week", "TW"},
+            {"Specific Dates", SPECIFIC_DATES_KEY},
+    };
 
     public ScheduleFrequencyListener(AdditionalSwpFragment fragment) {
         this.fragment = fragment;
@@ -48,29 +70,18 @@
         fragment.weeklyDates = "";
         fragment.binding.weeklyDatesText.setText(fragment.getResources().getString(R.string.select));
         fragment.binding.specificDatesLayout.setVisibility(View.GONE);
-        // Labels match ignoring case, so "monthly" selects the OM array. A label that matches none
-        // of the nine cases leaves selectableDates as the previous selection set it.
-        if (StringsKt.equals(fragment.frequency, "Daily", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("D"));
-        } else if (StringsKt.equals(fragment.frequency, "Business Day", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("BZ"));
-        } else if (StringsKt.equals(fragment.frequency, "Monthly", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("OM"));
-        } else if (StringsKt.equals(fragment.frequency, "Quarterly", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("Q"));
-        } else if (StringsKt.equals(fragment.frequency, "Half-yearly", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("H"));
-        } else if (StringsKt.equals(fragment.frequency, "Yearly", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("Y"));
-        } else if (StringsKt.equals(fragment.frequency, "Once a Week", true)) {
+        // Labels match ignoring case, so "monthly" selects the OM array. A label that matches no
+        // entry of FREQUENCY_KEYS offers no dates, rather than those of the previous selection.
+        String key = keyFor(fragment.frequency);
+        if (key == null) {
+            fragment.selectableDates = new ArrayList<>();
+        } else if (ONCE_A_WEEK_KEY.equals(key)) {
             // Once a Week alone goes through normalizeCodeList rather than jsonArrayToList.
-            fragment.selectableDates = AppUtils.normalizeCodeList(pathObj.optJSONArray("OW"));
-        } else if (StringsKt.equals(fragment.frequency, "Twice a Week", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("TW"));
-        } else if (StringsKt.equals(fragment.frequency, "Specific Dates", true)) {
-            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray("WD"));
-            // Only this branch makes specificDatesLayout visible again after the hide above.
-            fragment.binding.specificDatesLayout.setVisibility(View.VISIBLE);
+            fragment.selectableDates = AppUtils.normalizeCodeList(pathObj.optJSONArray(key));
+        } else {
+            fragment.selectableDates = AppUtils.jsonArrayToList(pathObj.optJSONArray(key));
+        }
+        if (SPECIFIC_DATES_KEY.equals(key)) {
             try {
                 // Every date starts unselected
                 ArrayList<SelectableItem> items = new ArrayList<>();
@@ -82,10 +93,13 @@
                     items.add(item);
                 }
                 // The adapter is kept in datesAdapter as well as set on datesList. A failure while
-                // building it is dropped, which leaves the layout visible with its previous
-                // adapter.
+                // building it is dropped, and the layout then stays hidden rather than showing the
+                // previous adapter.
                 SelectableDateAdapter adapter = fragment.datesAdapter = new SelectableDateAdapter(fragment.requireContext(), items, new DateSelectionListener(fragment));
                 fragment.binding.datesList.setAdapter(adapter);
+                // Only this branch makes specificDatesLayout visible again after the hide above,
+                // and only once the list holds the new dates.
+                fragment.binding.specificDatesLayout.setVisibility(View.VISIBLE);
             } catch (Exception ignored) {
             }
         }
@@ -97,4 +111,17 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the swp key for a spinner label, matched ignoring case, or null for a label with no
+     * dates.
+     */
+    private static String keyFor(String frequency) {
+        for (String[] entry : FREQUENCY_KEYS) {
+            if (StringsKt.equals(frequency, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
